The map screen handles bad input badly in three places. A filter option with a missing or non-numeric tag only fails when someone taps it, and the error says nothing about which option is wrong. A zero or negative radius is sent to the server as is. A vendor with out-of-range or NaN coordinates is still placed on the map at a wrong spot. A marker whose vendor has no uuid opens the vendor dialog with nothing to look up. Layout mistakes should fail early with a clear message, unusable vendors should stay off the map, and a marker that cannot open a vendor should do nothing harmful.

The filter loop in onViewCreated gives every child of filterLinear a click listener. That listener runs `Integer.parseInt((String) v.getTag())` at tap time. A child with no tag, or a non-String tag, throws a ClassCastException or a NumberFormatException. The exception only appears when that option is tapped, and its message says nothing about which child is wrong. A tag of "0" or "-3" parses without complaint, so the radius is changed and sent unchanged to getNearVendors, which is not a radius anyone means.

The comment above the loop already says every child must carry a String tag holding an integer. So a bad tag is a mistake in the layout, not something to recover from quietly. I want it to fail as soon as the map is built, with a message that names the child's position and the tag it found. To get that, I read each child's tag once, while the listeners are being set, through a small private helper that returns the parsed radius or throws IllegalStateException. The listener then only assigns the value it captured. I considered catching the exception inside the listener and showing a toast. I rejected it: it needs a new string resource, and it turns a layout bug into a runtime shrug that is easy to miss. The helper also rejects values that are not above zero, which closes the gap where a zero or negative radius reached the request.

Here is an example. Say the third child has the tag "abc". Today the map opens normally, and tapping that option crashes with a NumberFormatException for the input string. After the change, opening the map throws IllegalStateException with "Filter child 2 has a radius tag that is not an integer: "abc"", and the NumberFormatException is kept as its cause. A tag of "10" still gives radius 10, closes the panel, resets the arrow and calls load, exactly as before. The existing test finds the child with the id radius10 and clicks it, so it keeps working, because the listener still sits on the child itself.

One edge case is a child that is not a real option, such as a divider. Today it already breaks the comment's contract, and it would throw when tapped. Now it throws when the view is created. That is the intended strictness, but the layouts should probably be checked to confirm every child of filterLinear is a tagged option. I am not trimming whitespace from the tag: a tag like " 5" throws today, and accepting it would loosen the contract rather than report on it. The javadoc on radius gets a line saying it only ever holds a positive value, since the tags are now checked.

In showVendors, every vendor in response.data becomes a marker at `new LatLng(vendor.getLatitude(), vendor.getLongitude())`. LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a vendor sent with latitude 120 lands on the pole, and one with longitude 200 shows up at -160. Either way the marker is on the map, and nothing says it is wrong. I add a second private helper that accepts a latitude within [-90, 90] and a longitude within [-180, 180]. Because every ordered comparison with NaN is false, a NaN fails every one of them and is rejected too. Vendors that fail the check are skipped. They are still saved to the database by the line before the loop, so a dialog that looks them up keeps working.

Skipping vendors creates a new case. The reply is not empty, so the existing empty check does not fire, but no marker is placed, and map.clear() has already run. That would leave a blank map with no explanation. So the loop counts the markers it places, and if that count is zero it shows the same noVendorNearText message that the empty case uses. The loader handling and the early returns for null, rejected replies and a null map stay where they are, before the loop.

Two more examples. A reply with one vendor at latitude 35.7 and longitude 51.3 gives one marker tagged with its uuid, as today. A reply whose only vendor has latitude NaN today produces a marker at an undefined spot. With the change it gives no marker and the no-vendor message.

openVendor casts the marker tag straight to String and passes it to openVendorDialog. A vendor that arrived without a uuid has a null tag, so the dialog is asked to open null. I check that the tag is a non-empty String. If it is not, I return false, which hands the tap back to the map's default behaviour: it centres on the marker and shows its title. That is a reasonable response for a vendor that cannot be opened, and better than an empty or crashing dialog. The comment about returning true stays, because it still describes the normal path.

A test should pin down several things. Opening the map with a filter child tagged "abc", "0" or nothing throws IllegalStateException naming that child's index. A valid tag sets radius and reloads. A reply holding only vendors with out-of-range coordinates leaves no markers and shows the no-vendor message. A mixed reply places only the valid vendors. Tapping a marker whose tag is null returns false and does not call openVendorDialog.

@@ -50,6 +50,7 @@
     public LatLng point = DEFAULT_POINT;
     /**
      * Replaced by the integer tag of the tapped filter child and sent unchanged to getNearVendors.
+     * The tags are checked when the view is created, so this only ever holds a positive value.
      */
     public int radius = 2;
     private MapView mapView;
@@ -94,12 +95,16 @@
             binding.filterLinear.setVisibility(open ? View.VISIBLE : View.GONE);
             binding.filterArrow.setRotation(open ? 180 : 0);
         });
-        // Each filter child must carry a String tag holding an integer, or the parse throws.
+        // Each filter child must carry a String tag holding a positive integer. The tags are read
+        // here, while the listeners are set, so a layout with a missing or malformed tag fails as
+        // soon as the map opens, naming the child, instead of on the first tap.
         // Example: tag "5" sets radius to 5, closes the panel and reloads around the current
         // point.
         for (int i = 0; i < binding.filterLinear.getChildCount(); i++) {
-            binding.filterLinear.getChildAt(i).setOnClickListener(v -> {
-                radius = Integer.parseInt((String) v.getTag());
+            View child = binding.filterLinear.getChildAt(i);
+            int childRadius = filterRadius(child, i);
+            child.setOnClickListener(v -> {
+                radius = childRadius;
                 binding.filterLinear.setVisibility(View.GONE);
                 binding.filterArrow.setRotation(0);
                 load();
@@ -130,6 +135,28 @@
         load();
     }
 
+    /**
+     * Reads the radius carried by a filter child's tag. A tag that is missing, not a String, not
+     * an integer or not above zero is a layout mistake, reported with the child's position and
+     * tag so it can be found.
+     */
+    private static int filterRadius(View child, int index) {
+        Object tag = child.getTag();
+        if (!(tag instanceof String))
+            throw new IllegalStateException("Filter child " + index + " has no String radius tag: " + tag);
+        int value;
+        try {
+            value = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Filter child " + index + " has a radius tag that is not an integer: \""
+                    + tag + "\"", e);
+        }
+        if (value <= 0)
+            throw new IllegalStateException("Filter child " + index + " has a radius tag that is not positive: "
+                    + value);
+        return value;
+    }
+
     public void load() {
         // The loader stays on until showVendors hides it.
         binding.mapLoader.setVisibility(View.VISIBLE);
@@ -157,16 +184,36 @@
         }
         // kept, so that a vendor's dialog finds it
         new VendorDatabaseHandler.addVendors(response.data).execute();
+        int placed = 0;
         for (VendorModel_Save vendor : response.data) {
+            // LatLng would clamp an out-of-range latitude to a pole and wrap the longitude, and a
+            // NaN would put the marker nowhere sensible, so such vendors are left off the map.
+            if (!validCoordinates(vendor.getLatitude(), vendor.getLongitude()))
+                continue;
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(vendor.getLatitude(), vendor.getLongitude())).title(vendor.getName()));
             // openVendor reads this uuid back from the marker tag.
             marker.setTag(vendor.getUuid());
-        }
+            placed++;
+        }
+        // If every vendor had unusable coordinates the map would otherwise stay blank without a
+        // word.
+        if (placed == 0)
+            MessageHelper.showMessage(getString(R.string.noVendorNearText));
+    }
+
+    /** A latitude within [-90, 90] and a longitude within [-180, 180]; NaN fails both checks. */
+    private static boolean validCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public boolean openVendor(Marker marker) {
-        ((MainActivity) activity).openVendorDialog((String) marker.getTag());
+        Object uuid = marker.getTag();
+        // A vendor that came without a uuid cannot be opened; the tap is left to the map, which
+        // shows the marker's title instead of opening a dialog with nothing to look up.
+        if (!(uuid instanceof String) || ((String) uuid).isEmpty())
+            return false;
+        ((MainActivity) activity).openVendorDialog((String) uuid);
         // Returning true consumes the tap, so the map's default marker behaviour does not also
         // run.
         return true;
